Requests passed to sendRequest pile up without limit while the FastData preloader or any other preloader is pending. If the FastData response never arrives or is malformed, that queue grows for the whole session. Callers want an optional per-queue cap that keeps the newest requests, with today's unbounded behaviour as the default.

Today enqueue creates an ArrayDeque for the current queue key when none exists, stamps the request with a timemark and appends it, then calls flushQueues(false). While any preloader remains, that flush does nothing. If parseFastData keeps rejecting the response, "FastData" is never removed, and every later sendRequest call adds one more request that is never sent. Nothing bounds the deque, so a long session without FastData keeps growing its memory use for requests that may never go out.

I want an opt-in limit per queue. It is set through a public setter and stored in an int field that defaults to 0. Zero or a negative value means no bound, so existing callers see no difference. The cap belongs in enqueue, right before the new request is appended, because that is the only place a queue grows. When the queue already holds the limit, the oldest entries are polled off and a warning is logged under the "Communication" tag, the same tag enqueue and removePreloader already use. I drop the oldest rather than refusing the new request because the newest events describe the current state of the view best. I check the cap before adding instead of in flushQueues because flushQueues only runs its body once no preloaders remain, and by then the queue is already too large.

A while loop, not a single if, handles a limit lowered after requests were queued: the queue shrinks to one below the limit, then the new request brings it back to the limit. The "nocode" queue that parseFastData moves under the real key keeps its trimmed size, so the cap also holds across that move. When no preloaders remain, enqueue flushes right away, so the cap has no effect there. A test should queue five requests with a cap of 3 while "FastData" is held and then remove the preloader.

With that setup, the current code sends all five requests when the preloader is removed. With the cap, it sends only the third, fourth and fifth, and logs two warnings. With the default of 0, all five are sent as before.

@@ -50,6 +50,11 @@
 	private String code;
 	private String route;
 	private int preloadLimit;
+	/**
+	 * Upper bound on requests held per queue while preloaders are pending; 0 or less means no
+	 * bound.
+	 */
+	private int maxQueueSize;
 
 
 	public NqsClient(String host, boolean secure) {
@@ -203,6 +208,14 @@
 		}
 	}
 
+	/**
+	 * Caps how many requests each queue keeps while waiting for preloaders; when full, the
+	 * oldest request is dropped. 0 or less keeps every request.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		this.maxQueueSize = maxQueueSize;
+	}
+
 	private void enqueue(Request r) {
 		try {
 			String key = this.getQueueKey();
@@ -210,9 +223,17 @@
 				this.queues.put(key, new ArrayDeque<Request>());
 			}
 
+			Queue<Request> queue = this.queues.get(key);
+			if (this.maxQueueSize > 0) {
+				while (queue.size() >= this.maxQueueSize) {
+					queue.poll();
+					Log.w("Communication", "Queue " + key + " is full, dropping oldest request");
+				}
+			}
+
 			// The timemark records enqueue time, not send time.
 			r.putParam("timemark", System.currentTimeMillis());
-			this.queues.get(key).add(r);
+			queue.add(r);
 			// Does nothing while any preloader remains.
 			this.flushQueues(false);
 		} catch (Exception e) {
